The WKB adapter spells out the same facts in several places. The meaning of the byte-order flag (0 for big-endian, 1 for little-endian) is written once in `writeByteOrder` and again, separately, in `readByteOrder`. The same "IOException: …" wrapping is copied into three catch blocks. Two writers also call `ByteOrder.writeUInt32` directly instead of going through the class's own uint32 writer.

Please consolidate this so that each of these facts lives in one place and the writer and reader cannot drift apart. Every byte written, every value read and every exception message must stay exactly as it is today.

The class supplies the binary hooks that the shared basis class calls while walking a geometry. Most of the hooks write nothing. The few that do produce output are the byte-order flag, type labels, list counts and doubles.

On the writing side, `writeByteOrder` checks `m_defaultByteOrder` against the two concrete ByteOrder classes and writes 0 or 1. On the reading side, the inner `DWKBInputStream.readByteOrder` reads a byte and switches on the literals 0 and 1 to get back `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN`. The two halves of the encoding are therefore kept as bare numbers in two unrelated methods. The only link between them is a comment, and if one side changed, nothing in the code would keep the other in step.

The IOException handling repeats too. `writeByte`, `DWKBInputStream.readByte` and `readByteOrder` each catch IOException and build the same `GeometryExceptionWithContext(null, "IOException: " + e.toString(), null)`. Three copies of one message string invite small inconsistencies later. `readByteOrder` also reads its byte straight from `m_is` with its own try/catch, even though `readByte` in the same inner class already does exactly that, wrapping included.

There is also a smaller inconsistency. The class defines `writeUInt32(order, os, value)`, yet `writeLabel` and `writeBeginningOfList(order, os, nCoords)` bypass it and call `order.writeUInt32` directly. Every uint32 the writer emits should go through one method, the way the reader sends labels and list lengths through `readUInt32`.

My plan is to name the two flag values as private static constants at the top of the class. I then add a pair of private static helpers: one maps a ByteOrder to its flag, and the other maps a flag back to a ByteOrder. The first keeps the instanceof checks and the "No default byte order has been specified." exception from `writeByteOrder`. The second keeps the switch and the "Byte order can only be either BIG_ENDIAN (encoded as 0) or LITTLE_ENDIAN (encoded as 1). Found encoding …" message from `readByteOrder`. With this in place, `writeByteOrder` becomes a single call to `writeByte` with the mapped flag, and `readByteOrder` becomes a single call to the reverse mapping applied to `readByte()`.

I am putting the mapping in static helpers on the outer class, not in the inner stream class, because both the outer writer and the inner reader need it. A non-static inner class can reach private static members of its enclosing class, so no visibility has to widen. I considered moving the mapping into the basis class, but that would touch shared code for a concern that only the binary form has. The text adapter has no flag byte at all.

A third private static helper builds the wrapped exception from an IOException. The three catch blocks then become `throw wrapIOException(e);`. Returning the exception from the helper and throwing it at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis intact. `readByte` still needs no dummy return after its catch.

The switch must still compile once the literals become named constants. The reverse helper takes an int, so the case labels are plain int constant expressions. The caller passes the int that `readByte` returns. `readByte` returns `m_is.readByte()` widened to int, so a stored 0xFF arrives as -1, exactly as the old byte variable held it. The message concatenates that int, so the text "Found encoding -1" is unchanged.

I walk through two inputs to confirm nothing observable moves. Writing with `new DmWkb(ByteOrder.LITTLE_ENDIAN)`: today `writeByteOrder` sees a `ByteOrderLittleEndian` and calls `writeByte(os, 1)`. Afterwards the forward helper returns `LITTLE_ENDIAN_FLAG`, which is 1, and `writeByte(os, 1)` is called the same way. A following label of, say, 3 is written as 03 00 00 00 both before and after, now routed through `writeUInt32`, which itself calls `order.writeUInt32`. Reading a stream whose first byte is 2: today `readByteOrder` reads 2, falls to the default branch and throws with "Found encoding 2". Afterwards `readByte` returns 2, the reverse helper falls to its default branch and throws the same message.

The failure cases hold as well. When `m_defaultByteOrder` is null or some other ByteOrder subclass, both instanceof tests fail and the same exception is thrown. It is thrown before `writeByte` is ever reached, so nothing is written, as today. At the end of the data, `DataInputStream.readByte` throws EOFException. Today `readByteOrder` catches it itself. Afterwards `readByte` catches it and wraps it with the identical "IOException: " + e.toString() text, so the caller sees the same exception type and message.

One subtle point: `readByteOrder` now goes through the overridable `readByte` instead of `m_is` directly. The same applies to `writeLabel` and the counted `writeBeginningOfList`, which now go through the protected `writeUInt32`. For this class those calls resolve to the very methods whose bodies the old code inlined, so the bytes are the same. A subclass that overrode `readByte` or `writeUInt32` would now also shape the flag or the labels. That is the consistent outcome, since those methods are meant to be the single path for bytes and uint32 values. Nothing in the program appears to subclass this adapter. It is constructed directly with a byte order, or with none, and `setNum` is called on it. That probably means no override is affected, but it is worth checking before merging.

The public surface stays as it is: constructors, `setNum`, every overridden hook and the inner stream's methods keep their names and signatures. The new members are all private, so they cannot clash with anything in the basis class or the test code that builds instances with no argument or with `ByteOrder.BIG_ENDIAN`. The comments in `writeByteOrder` and `readByteOrder` are updated. The old note on the catch in `readByteOrder` about EOFException would become false there, so I restate it in terms of `readByte`.

A test should pin the round trip for both orders. Writing the flag for BIG_ENDIAN and LITTLE_ENDIAN should give the single bytes 00 and 01, and reading those bytes should give back the matching ByteOrder constants. The test should also check that a flag of 2, and a flag of 0xFF, throw with the exact existing messages ending in "Found encoding 2" and "Found encoding -1". Reading from an empty array should throw an exception whose message starts with "IOException: ". Finally, a label and a list count written through the adapter should be byte-identical to what `ByteOrder.writeUInt32` gives directly.

@@ -19,6 +19,18 @@
 
 public class DmWkb extends DmWkBasis implements DmWKAdapter
 {
+    /**
+     * Flag byte that marks big-endian data; written by writeByteOrder and expected by
+     * readByteOrder.
+     */
+    private static final int BIG_ENDIAN_FLAG = 0;
+
+    /**
+     * Flag byte that marks little-endian data; written by writeByteOrder and expected by
+     * readByteOrder.
+     */
+    private static final int LITTLE_ENDIAN_FLAG = 1;
+
     public DmWkb(ByteOrder byteOrder) {
         super(byteOrder);
     }
@@ -66,88 +78,125 @@
     protected void writeByteOrder(DataOutputStream os) throws
             GeometryExceptionWithContext {
 
-        // Flag 0 marks big-endian and flag 1 marks little-endian, matching readByteOrder.
-        if( m_defaultByteOrder instanceof ByteOrderBigEndian )
-        {
-            writeByte(os, 0);
-        }
-        else if( m_defaultByteOrder instanceof ByteOrderLittleEndian)
-        {
-            writeByte(os, 1);
+        // The flag is mapped by byteOrderFlag, the counterpart of byteOrderForFlag used by
+        // readByteOrder, so both sides share one encoding.
+        writeByte(os, byteOrderFlag(m_defaultByteOrder));
+    }
+
+    @Override
+    protected void writeLabel(DataOutputStream os, int label, int reference, ByteOrder order) throws
+            GeometryExceptionWithContext {
+        // The label is written as a plain uint32; reference is ignored, and no dimension flag is
+        // folded into the type code.
+        writeUInt32(order, os, label);
+    }
+
+    @Override
+    protected void writeInnerLabel(DataOutputStream os, int label, int reference) throws
+            GeometryExceptionWithContext
+    {
+        // no writing
+    }
+
+    @Override
+    protected void writeCoordPairSeparator(DataOutputStream os) throws
+            GeometryExceptionWithContext
+    {
+        // no writing
+    }
+
+    @Override
+    protected void writeGeometrySeparator(DataOutputStream os) throws
+            GeometryExceptionWithContext
+    {
+        // no writing
+    }
+
+    @Override
+    protected void writeXYSeparator(DataOutputStream os) throws
+            GeometryExceptionWithContext
+    {
+        // no writing
+    }
+
+    @Override
+    protected void writeBeginningOfList(ByteOrder order,DataOutputStream os, int nCoords) throws
+            GeometryExceptionWithContext {
+        // The count is written as a uint32. For example, 3 points in little-endian order gives 03
+        // 00 00 00.
+        writeUInt32(order, os, nCoords);
+    }
+
+    @Override
+    protected void writeBeginningOfList(DataOutputStream os) throws
+            GeometryExceptionWithContext {
+        // no writing
+    }
+
+    @Override
+    protected void writeEndOfList(DataOutputStream os) throws
+            GeometryExceptionWithContext {
+        // no writing
+    }
+
+    @Override
+    protected void writeByte(DataOutputStream os, int bval) throws
+            GeometryExceptionWithContext {
+        try
+        {
+            os.write(bval);
+        }
+        catch(IOException e)
+        {
+            // The IOException is wrapped so callers deal only with GeometryExceptionWithContext.
+            throw wrapIOException(e);
+        }
+    }
+
+    /**
+     * Maps a byte order to its flag byte: 0 for big-endian, 1 for little-endian. Any other
+     * byte order, including null, is rejected.
+     */
+    private static int byteOrderFlag(ByteOrder order) throws
+            GeometryExceptionWithContext
+    {
+        if( order instanceof ByteOrderBigEndian )
+        {
+            return BIG_ENDIAN_FLAG;
+        }
+        else if( order instanceof ByteOrderLittleEndian)
+        {
+            return LITTLE_ENDIAN_FLAG;
         }
         else
             throw new GeometryExceptionWithContext(null, "No default byte order has been specified.", null);
     }
 
-    @Override
-    protected void writeLabel(DataOutputStream os, int label, int reference, ByteOrder order) throws
-            GeometryExceptionWithContext {
-        // The label is written as a plain uint32; reference is ignored, and no dimension flag is
-        // folded into the type code.
-        order.writeUInt32(os, label);
-    }
-
-    @Override
-    protected void writeInnerLabel(DataOutputStream os, int label, int reference) throws
-            GeometryExceptionWithContext
-    {
-        // no writing
-    }
-
-    @Override
-    protected void writeCoordPairSeparator(DataOutputStream os) throws
-            GeometryExceptionWithContext
-    {
-        // no writing
-    }
-
-    @Override
-    protected void writeGeometrySeparator(DataOutputStream os) throws
-            GeometryExceptionWithContext
-    {
-        // no writing
-    }
-
-    @Override
-    protected void writeXYSeparator(DataOutputStream os) throws
-            GeometryExceptionWithContext
-    {
-        // no writing
-    }
-
-    @Override
-    protected void writeBeginningOfList(ByteOrder order,DataOutputStream os, int nCoords) throws
-            GeometryExceptionWithContext {
-        // The count is written as a uint32. For example, 3 points in little-endian order gives 03
-        // 00 00 00.
-        order.writeUInt32(os, nCoords);
-    }
-
-    @Override
-    protected void writeBeginningOfList(DataOutputStream os) throws
-            GeometryExceptionWithContext {
-        // no writing
-    }
-
-    @Override
-    protected void writeEndOfList(DataOutputStream os) throws
-            GeometryExceptionWithContext {
-        // no writing
-    }
-
-    @Override
-    protected void writeByte(DataOutputStream os, int bval) throws
-            GeometryExceptionWithContext {
-        try
-        {
-            os.write(bval);
-        }
-        catch(IOException e)
-        {
-            // The IOException is wrapped so callers deal only with GeometryExceptionWithContext.
-            throw new GeometryExceptionWithContext(null, "IOException: " + e.toString(), null);
-        }
-    }
+    /**
+     * Maps a flag byte back to its byte order; the inverse of byteOrderFlag.
+     */
+    private static ByteOrder byteOrderForFlag(int flag) throws
+            GeometryExceptionWithContext
+    {
+        switch (flag)
+        {
+            case BIG_ENDIAN_FLAG:
+                return ByteOrder.BIG_ENDIAN;
+            case LITTLE_ENDIAN_FLAG:
+                return ByteOrder.LITTLE_ENDIAN;
+            default:
+                throw new GeometryExceptionWithContext(null, "Byte order can only be either BIG_ENDIAN (encoded as 0) or LITTLE_ENDIAN (encoded as 1). Found encoding " + flag, null);
+        }
+    }
+
+    /**
+     * Wraps an IOException so callers deal only with GeometryExceptionWithContext.
+     */
+    private static GeometryExceptionWithContext wrapIOException(IOException e)
+    {
+        return new GeometryExceptionWithContext(null, "IOException: " + e.toString(), null);
+    }
+
     /**
      * Inner class responsible for reading a WKB byte array
      *
@@ -248,7 +297,7 @@
             }
             catch(IOException e)
             {
-                throw new GeometryExceptionWithContext(null, "IOException: " + e.toString(), null);
+                throw wrapIOException(e);
             }
         }
 
@@ -256,26 +305,9 @@
         public ByteOrder readByteOrder() throws
                 GeometryExceptionWithContext
         {
-            try
-            {
-                byte encoding = m_is.readByte();
-                // Any other flag value, for example 2, is rejected below.
-                switch (encoding)
-                {
-                    case 0:
-                        return ByteOrder.BIG_ENDIAN;
-                    case 1:
-                        return ByteOrder.LITTLE_ENDIAN;
-                    default:
-                        throw new GeometryExceptionWithContext(null, "Byte order can only be either BIG_ENDIAN (encoded as 0) or LITTLE_ENDIAN (encoded as 1). Found encoding " + encoding, null);
-                }
-            }
-            catch(IOException e)
-            {
-                // At the end of the data, readByte throws EOFException, which is an IOException
-                // and is wrapped here.
-                throw new GeometryExceptionWithContext(null, "IOException: " + e.toString(), null);
-            }
+            // At the end of the data, readByte wraps the EOFException it gets. Any flag other
+            // than 0 or 1, for example 2, is rejected by byteOrderForFlag.
+            return byteOrderForFlag(readByte());
         }
     }
 }
